The query string builder in the base request class assumes the path never carries a query or fragment of its own. When a subclass returns a complete URL such as "orders?v=2" or one ending in "#top", the parameters are glued on with another '?' or land after the fragment, so the server never sees them. The only way to skip URL encoding is a hard-coded pair of time keys. Requests should append their parameters correctly to such URLs. Callers should also be able to mark their own parameters to be sent unencoded through an `addRawParams` call.

Today `getUrlWithParams` starts from `getCompleteUrl()` when it is non-null and from `getUrl()` otherwise, and wraps that string in a `StringBuilder`. If there is at least one parameter, or `isRandom` is set, it appends a literal '?' unconditionally. It then writes the `R=` timestamp-plus-four-digits value when asked and walks `mParams`, reusing `isRandom` as the "separator needed" flag. Values are encoded with `URLEncoder.encode(..., "utf-8")` unless the key is exactly `startTimE` or `endTimE`.

The unconditional '?' is the first real problem. The hook `getCompleteUrl` exists so a subclass can hand over a full URL in place of a path, and full URLs very often already have a query. With a complete URL of "orders?v=2" and one parameter name="a b", the present code produces "orders?v=2?name=a+b". Most servers read that as a single parameter `v` with the value "2?name=a b", and `name` is lost. A path with a fragment is worse. "help/page#top" plus the same parameter gives "help/page#top?name=a+b". Everything after '#' is never sent to the server, so the parameters disappear silently.

The second problem is the encoding exemption. It is a string comparison against two fixed key names inside the loop. A request that needs another pre-formatted value sent verbatim has no way to say so. Its only options are renaming its parameter to one of those keys or overriding the whole method. Neither is reasonable for a base class that every network request extends.

I want to rework how the query is assembled, and only that. The method first splits off any fragment at the first '#' and keeps it to append at the very end. It then checks whether the remaining URL already contains '?'. If there is no query, the query starts with '?', exactly as today. If there is one, the new part is joined with '&', unless the URL already ends in '?' or '&', in which case nothing is inserted. That small rule keeps "list?" and "list?a=1&" from growing a doubled separator. I put it in a private static helper, `appendQueryStart`, so the main method reads as prefix, random, entries, fragment.

The separator logic inside the loop gets its own local `needSeparator` instead of overwriting the `isRandom` argument. The old trick worked, but it made the parameter mean two things. It would also become wrong the moment anything after the loop wanted the original value. The observable order stays the same: `R=` first, then the entries in `mParams` iteration order, each after the first joined by '&'.

I deliberately do not sort the keys, even though a sorted query would make the cache key independent of insertion order. With `isRandom` false the URL is the key in the local database, and reordering would orphan every entry stored under the current order. For the same reason a plain path with no '?' or '#' must give a byte-for-byte identical result. Path "user/list" with {name="a b"} and `isRandom` false still gives "user/list?name=a+b". With no parameters and `isRandom` false the bare path comes back unchanged. Only URLs that were malformed before get a different string and therefore a different cache key.

For the encoding exemption, the choice is between a protected overridable predicate and a per-request registry. I do both in a narrow way. A private static set holds the two existing names `startTimE` and `endTimE`, so they stay raw for every request exactly as now. A protected `mRawParamKeys` set records keys a caller added through the new `addRawParams(String, String)` or `addRawParams(Map)`. The protected `isRawParam(key)` checks both sets, so a subclass can still widen the rule by overriding it.

Raw-ness should follow the most recent call. If a caller first adds a key raw and later overwrites it through `addParams`, the new value should be encoded. So both `addParams` overloads now remove their keys from `mRawParamKeys`, and both `addRawParams` overloads add them. The default pair is unaffected by that removal because they live in the static set. `addParams("startTimE", ...)` therefore still writes the value raw, which keeps every existing caller's output unchanged.

Failure behaviour stays close to today's. A null value still makes `URLEncoder.encode` throw; the message is printed and the URL built so far is returned. The one difference is that a fragment that was split off is appended to that partial result, so the fragment is never dropped. A null value under a raw key was written as "key=null" before and still is. A null from `getUrl()` still ends in a `NullPointerException`, now from `indexOf` instead of the builder constructor. That is no worse than before, and guarding against it is not the point of this work. I also call `getCompleteUrl()` only once now, since it was being evaluated twice for no reason.

Nothing outside the query builder changes. The headers set in the constructor, including the `Accept-Language` value the backend relies on, stay exactly as they are. So do `init`, the static `sBaseUrl` and `sApplicationContext`, and `getFourRandom`. The upload code concatenates `sBaseUrl` with its own path and builds its own query. The repositories read `sBaseUrl` and `sApplicationContext` directly, and nothing here touches them.

Two worked examples pin the new behaviour. A complete URL "orders?v=2#top" with {name="a b"} and `isRandom` false gave "orders?v=2#top?name=a+b" and now gives "orders?v=2&name=a+b#top". With `isRandom` true and no parameters, "orders?v=2" gave "orders?v=2?R=..." and now gives "orders?v=2&R=..." followed by the timestamp and the four random digits.

A test should fix these cases. Plain path with and without parameters, unchanged from today. Path with an existing query, and path ending in '?' and in '&'. Path with a fragment only, and with both query and fragment. `isRandom` true in each of those, checking only the prefix up to "R=". A key added with `addRawParams` containing a space or '&', written verbatim. The same key later overwritten with `addParams`, now encoded. `startTimE` given through `addParams`, still raw. A null encoded value, returning the partial URL plus fragment.

The comments need to follow the code. The class header now mentions that an existing query or fragment is kept. The method's comment gets the new examples, the list of raw keys and the fragment rule for the failure case. I also drop the note about `isRandom` being reused as a separator flag, because that is no longer true.

@@ -2,8 +2,10 @@
  * Holds the per-request state the network classes share: headers, query parameters, an optional
  * JSON body, and the static base URL and application context set by init. Subclasses supply the
  * path and HTTP method; getUrlWithParams turns the path and parameters into the request URL and,
- * with isRandom false, into the cache key. init must run before any instance is built, since the
- * constructor reads the static context to set the Accept-Language header.
+ * with isRandom false, into the cache key, keeping any query or fragment the path already has.
+ * Parameters added with addRawParams are sent without URL encoding. init must run before any
+ * instance is built, since the constructor reads the static context to set the Accept-Language
+ * header.
  */
 package cn.zalvotec.base.network;
 
@@ -11,9 +13,12 @@
 import android.content.res.Configuration;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /***
  * 网络请求基类<br/>
@@ -22,6 +27,11 @@
     protected Map<String, String> mHeaders = new HashMap<>();
     protected Map<String, String> mParams = new HashMap<>();
     protected String mJson;
+    // Keys whose values are written into the query string as given, without URL encoding.
+    protected Set<String> mRawParamKeys = new HashSet<>();
+    // Keys that are always written raw, whichever method added them.
+    private static final Set<String> DEFAULT_RAW_PARAM_KEYS =
+            new HashSet<>(Arrays.asList("startTimE", "endTimE"));
 
     // 请求方式
     public static final int GET = 0, POST = 1;
@@ -46,10 +56,26 @@
 
     public void addParams(Map<String, String> params) {
         mParams.putAll(params);
+        mRawParamKeys.removeAll(params.keySet());
     }
 
     public void addParams(String key, String value) {
         mParams.put(key, value);
+        mRawParamKeys.remove(key);
+    }
+
+    /**
+     * Adds parameters whose values go into the URL unencoded. The caller makes sure the values are
+     * safe to place in a query string. A later addParams with the same key encodes it again.
+     */
+    public void addRawParams(Map<String, String> params) {
+        mParams.putAll(params);
+        mRawParamKeys.addAll(params.keySet());
+    }
+
+    public void addRawParams(String key, String value) {
+        mParams.put(key, value);
+        mRawParamKeys.add(key);
     }
 
     public void addHeader(String key, String value) {
@@ -61,35 +87,43 @@
     }
 
     /**
-     * isRandom is reused as a "separator needed" flag: after the random parameter or the first
-     * entry it is true, so each later entry gets '&'. Values are URL-encoded as UTF-8 except
-     * startTimE and endTimE, which are written raw. For example path "user/list" with {name="a b"}
-     * and isRandom false gives "user/list?name=a+b". A null value makes encode throw; the message
-     * is printed and the URL built so far is returned.
+     * The random parameter R comes first, then each entry, separated by '&'. If the path already
+     * has a query, the new part follows it after '&' (none is added when it ends in '?' or '&');
+     * a fragment after '#' is kept at the very end. Values are URL-encoded as UTF-8 except
+     * startTimE, endTimE and keys added through addRawParams, which are written raw. For example
+     * path "user/list" with {name="a b"} and isRandom false gives "user/list?name=a+b", and
+     * "user/list?v=2#top" gives "user/list?v=2&name=a+b#top". A null value makes encode throw;
+     * the message is printed and the URL built so far, followed by any fragment, is returned.
      */
     public String getUrlWithParams(boolean isRandom) {
-        String stringBuffer;
-        if (getCompleteUrl() != null) {
-            stringBuffer = getCompleteUrl();
-        } else {
-            stringBuffer = getUrl();
+        String completeUrl = getCompleteUrl();
+        String url = completeUrl != null ? completeUrl : getUrl();
+        // A fragment has to stay after the query string, so it is set aside and appended last.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
         }
-        StringBuilder builder = new StringBuilder(stringBuffer);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        StringBuilder builder = new StringBuilder(url);
         try {
-            // The '?' is written when parameters or the random one follow.
+            // The query start is written when parameters or the random one follow.
             if (mParams.size() > 0 || isRandom) {
-                builder.append("?");
+                appendQueryStart(builder, hasQuery);
             }
+            boolean needSeparator = false;
             if (isRandom) {
                 builder.append("R=").append(System.currentTimeMillis()).append(getFourRandom());
+                needSeparator = true;
             }
             for (String key : mParams.keySet()) {
-                if (isRandom) {
+                if (needSeparator) {
                     builder.append("&");
                 }
-                isRandom = true;
+                needSeparator = true;
                 String value;
-                if (key.equals("startTimE") || key.equals("endTimE")) {
+                if (isRawParam(key)) {
                     value = mParams.get(key);
                 } else {
                     value = URLEncoder.encode(mParams.get(key), "utf-8");
@@ -99,7 +133,29 @@
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
-        return builder.toString();
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * Whether the value of this key is written into the URL without encoding.
+     */
+    protected boolean isRawParam(String key) {
+        return DEFAULT_RAW_PARAM_KEYS.contains(key) || mRawParamKeys.contains(key);
+    }
+
+    /**
+     * Starts the query with '?' when the URL has none yet, or joins onto the existing one with
+     * '&' unless the URL already ends in '?' or '&'.
+     */
+    private static void appendQueryStart(StringBuilder builder, boolean hasQuery) {
+        if (!hasQuery) {
+            builder.append('?');
+            return;
+        }
+        char last = builder.charAt(builder.length() - 1);
+        if (last != '?' && last != '&') {
+            builder.append('&');
+        }
     }
 
     public String getFourRandom() {
